The memorabilia tests repeat themselves. Both open with the same lines to log in, open 大事记 and wait for two entries, and both keyword searches spell out typing, tapping and waiting for the result. Nearly every wait for a row count writes out its own adapter lookup, and reading a label takes a cast and a conversion inside the assertion. This hides what each test is really checking, and any change to these steps has to be made in several spots. Please have each step described once. Every check, expected value and the order of actions must stay as they are.

Both tests start with an identical block: storeLogin("member"), openMenu("大事记"), looking up R.id.xrecycleview, and a waitFor until the adapter counts 2. That block is the precondition, not the subject, of either test. Someone comparing the two has to read four lines twice to learn that they start from the same state. If the fixture's first page ever carried a different number of entries, the 2 would have to be corrected in both places.

The same shape shows up in the waits. Lines such as waitFor(() -> list.getAdapter().getItemCount() == 1) differ only in the list and the number, yet the number sits at the far end of a long lambda. The search steps are repeated as well: for "回归" and again for "长征" the test casts R.id.searchData to EditText, sets the text, clicks R.id.searchBtn and waits for a count. The two text assertions in the first test bury the expected value's counterpart under a cast, and one of them also chains two findViewById calls.

I want four small private helpers in this class. waitForRows takes an XRecyclerView and a count and holds the one lambda. openMemorabilia does the login, opens the menu entry, waits for two rows and returns the screen. searchFor types a keyword, taps the button and waits for a given count. shownText turns a TextView into the string it displays. The first one is the base on which the next two rest, so the adapter lookup for an exact count exists in one place.

A setup method annotated to run before each test would also remove the opening block, but it would need the screen and the list in fields, and it would hide from the test body that a screen is being opened at all. An explicit call that returns the screen reads better and keeps the locals. Moving the helpers up into AnnounceTestBase is another option, but three of them know this screen's ids, its menu title or the XRecyclerView type, and whether other tests would profit still has to be checked. Keeping them private here affects nobody else.

The wait on the today page for at least two rows must not be folded into the exact helper. It uses >= 2, while waitForRows compares with ==. If that list already held three rows when first polled, the present line lets the test go on, whereas an exact wait for 2 would not be satisfied. Tightening it would alter what the test accepts for a reason unrelated to tidying, so that line stays and only the following wait for 3 uses the helper.

The tap on search with nothing typed also stays spelled out. It is followed by idle() and an assertion that no request went to PATH, not by a wait for a changed count. Routing it through searchFor would mean setting an empty text first and polling for a count that is not supposed to change, which is a different scenario from a user tapping an untouched field. The direct click says exactly what is meant, and serve("announce/search") still comes before it.

Taking the search for "回归" as an example, the present lines set that text on R.id.searchData, click R.id.searchBtn and poll until the adapter's count equals 1. With the helper, searchFor(screen, "回归", 1) sets the same text, performs the same click, looks up R.id.xrecycleview on the same screen and calls waitForRows with 1, so the polled condition is again getItemCount() == 1. The requested fields are read only after that, as today. For "长征" the count is 0 and the condition becomes getItemCount() == 0, and the final assertion of a single request follows as before.

For the top layout I keep the found view in a local named top, since it is needed both for the visibility check and for finding the title within it. The title lookup has to remain scoped to that layout, because list rows may well use the same id; searching the whole screen could then pick up another view. The year is looked up on the screen today and stays that way. With the fixture's entry, shownText yields "中国共产党成立" and "1921年" for the same two comparisons.

Since the code under refactoring is itself test code, the two existing tests are what pin the behaviour down, and no new case is called for. The helpers that wait declare throws Exception, as the test methods do, so whatever waitFor or openMenu may throw still reaches the runner. The one visible difference is that a failed wait is raised inside a helper, with the calling test line one or two frames further up the stack trace. That is a fair price for bodies that read as a sequence of user steps.

@@ -31,19 +31,44 @@
      */
     private static final String PATH = "mobile/bigEvent/getBigEventPage";
 
+    /** Opens 大事记 from the home menu as "member" and waits until its two entries are listed. */
+    private MemorabiliaActivity_ openMemorabilia() throws Exception {
+        storeLogin("member");
+        MemorabiliaActivity_ screen = openMenu("大事记");
+        XRecyclerView list = screen.findViewById(R.id.xrecycleview);
+        waitForRows(list, 2);
+        return screen;
+    }
+
+    /** Types the keyword, taps search and waits until exactly count entries are listed. */
+    private void searchFor(MemorabiliaActivity_ screen, String keyword, int count) throws Exception {
+        ((EditText) screen.findViewById(R.id.searchData)).setText(keyword);
+        screen.findViewById(R.id.searchBtn).performClick();
+        XRecyclerView list = screen.findViewById(R.id.xrecycleview);
+        waitForRows(list, count);
+    }
+
+    /** Waits until the list's adapter counts exactly this many items. */
+    private void waitForRows(XRecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The home menu 大事记 highlights today's entry above the list; "more" pages the day's events. */
     @Test
     public void todayAboveListAndMoreTodayPages() throws Exception {
-        storeLogin("member");
-        MemorabiliaActivity_ screen = openMenu("大事记");
+        MemorabiliaActivity_ screen = openMemorabilia();
         XRecyclerView list = screen.findViewById(R.id.xrecycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Runs the remaining main-looper work so the top layout has been filled before its views
         // are read.
         idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutTop).getVisibility());
-        assertEquals("中国共产党成立", ((TextView) screen.findViewById(R.id.layoutTop).findViewById(R.id.title)).getText().toString());
-        assertEquals("1921年", ((TextView) screen.findViewById(R.id.year)).getText().toString());
+        View top = screen.findViewById(R.id.layoutTop);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("中国共产党成立", shownText(top.findViewById(R.id.title)));
+        assertEquals("1921年", shownText(screen.findViewById(R.id.year)));
         row(list, "香港回归");
 
         // moreInfo opens the page of today's events. Calling onLoadMore directly stands in for
@@ -53,25 +78,21 @@
         XRecyclerView todayList = today.findViewById(R.id.xrecycleview);
         waitFor(() -> todayList.getAdapter().getItemCount() >= 2);
         today.onLoadMore(); // as the list does when its end shows
-        waitFor(() -> todayList.getAdapter().getItemCount() == 3);
+        waitForRows(todayList, 3);
         row(todayList, "中国共产党建党七十周年");
     }
 
     /** A search sends its keyword with the first page and lists the answer; one that finds nothing empties the list. */
     @Test
     public void searchSendsKeywordAndListsAnswer() throws Exception {
-        storeLogin("member");
-        MemorabiliaActivity_ screen = openMenu("大事记");
+        MemorabiliaActivity_ screen = openMemorabilia();
         XRecyclerView list = screen.findViewById(R.id.xrecycleview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // From here the server answers with the search responses.
         serve("announce/search");
         screen.findViewById(R.id.searchBtn).performClick();
         idle();
         assertEquals(0, requestsTo(PATH).size()); // an empty keyword sends nothing
-        ((EditText) screen.findViewById(R.id.searchData)).setText("回归");
-        screen.findViewById(R.id.searchBtn).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        searchFor(screen, "回归", 1);
         Map<?, ?> fields = (Map<?, ?>) requestsTo(PATH).get(0).get("fields");
         assertEquals("回归", fields.get("title"));
         // Search starts from page index 0, sent as a string, together with the keyword as title.
@@ -79,10 +100,8 @@
         row(list, "澳门回归");
 
         serve("announce/nomatch"); // the answer's list is null
-        ((EditText) screen.findViewById(R.id.searchData)).setText("长征");
-        screen.findViewById(R.id.searchBtn).performClick();
         // A null list in the answer clears the rows instead of leaving the previous result.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        searchFor(screen, "长征", 0);
         assertEquals(1, requestsTo(PATH).size());
     }
 }
